The old attendance list builds its present/absent flags once, when the adapter is created, and only ever reads them by position. If the student list is reloaded, filtered or reordered, the flags no longer belong to the right students. If the list simply grows, binding a new row crashes. There is also no easy way to ask the adapter how many students are marked or who is unmarked. The adapter should be able to take a new roster and keep each student's mark with that student. New students should start marked. The listener should hear about the change, and counts should be easy to read back.

The adapter holds two parallel lists, `students` and `checkedStates`. The constructor fills `checkedStates` with one `true` per student. After that, nothing in the adapter ever changes the length of `checkedStates` again. `getItemCount` returns `students.size()`, and `onBindViewHolder` reads `checkedStates.get(position)` twice, once for the alpha and once for the checkbox. The field comment already warns that the two lists must stay the same length, but nothing keeps them that way.

The fragment passes its own `studentsList` into the constructor, and the constructor stores that reference as is. So the adapter and the fragment share one list object. If the fragment appends a student and calls `notifyDataSetChanged`, `getItemCount` reports the new size. Binding the new last row then calls `checkedStates.get` with an index one past the end, which throws `IndexOutOfBoundsException`.

If the fragment instead replaces the contents with a different roster, the flags stay positional and silently attach to the wrong students. Say the roster is students with ids 11, 12 and 13 and the user has unchecked 12, so the flags are [true, false, true]. The list is reloaded to hold 12 and 13. Today the flags are still three long, so 12 shows checked and 13 shows unchecked, which is exactly backwards. Under the new code, 12 stays unchecked and 13 stays checked, and the flag list becomes [false, true].

The only alternative today is to build a new adapter, and that resets every flag to `true` and throws away the teacher's work. So the missing piece is a way to hand the adapter a new roster and carry each student's flag across by identity rather than by position.

I want to match students by id, because the click listener already treats `student.getId()` as the student's identity when it updates the screen's absent ids. I don't know the declared type of `getId`, and I don't want to depend on it. So I key a `HashMap` on `String.valueOf(student.getId())`, which works whether the id is a number or a string. Students whose key is not in the map start as `Boolean.TRUE`, matching the rule in the constructor. If two students share an id, the later one's flag wins in the map. That is acceptable, because ids should be unique anyway.

There is one case identity matching cannot handle. The fragment may mutate the shared list in place and then pass that same object back. By then the old order is gone, so there is nothing to match against. In that case `setStudents` only brings the flag count in line, and the doc comment says so plainly rather than pretending otherwise. When a different list object is passed, the adapter switches `students` to it. From then on the fragment's own `studentsList` and the adapter's list are separate, which is the caller's choice to make.

I refill `checkedStates` with `clear` and `addAll` instead of assigning a new list. The screen receives this very list object in `onItemChecked`, and the click listener reads and writes it through the adapter field, so keeping the same object means no stale reference anywhere.

After the roster changes, `setStudents` calls `notifyDataSetChanged`. It then calls `listener.onItemChecked(checkedStates)` when a listener is set, because the flag list that callback is defined over has just changed shape. This is a new call the screen will notice, so I document it on the interface. The screen's absent-id bookkeeping lives outside this class. It is probably best re-derived in that callback, but whether it currently does so still has to be checked. I deliberately do not touch `attendanceScreen` from here.

For the in-place growth crash I add a small private `syncStateCount`. It pads `checkedStates` with `true` up to `students.size()` and trims any extra entries from the end. The constructor now uses it in place of its own loop, so "every row starts checked" has a single definition and the existing comment stays accurate.

`onBindViewHolder` calls `syncStateCount` first. It then reads the flag once into a local `checked` that drives both the alpha and the checkbox, so the comment about the two always agreeing still holds. With the three-student example, binding position 3 after an in-place append now pads the list to [true, false, true, true] and draws the new row fully opaque. The trim uses `remove(checkedStates.size() - 1)`, which resolves to the index overload because the argument is an `int`.

The two read-back methods, `getCheckedCount` and `getUncheckedStudents`, also sync first. A caller that asks before any rebind therefore never gets an index error or a count that ignores newly added students. `getUncheckedStudents` walks by position and returns the `Student` objects in list order, so the screen can build its absent list without re-deriving it from raw booleans. For the [true, false, true] example, the count is 2 and the unchecked list holds just student 12.

Nothing that exists today changes meaning. The constructor signature is the same, and every row still starts checked. The fields stay public with the same names, because the click listener writes `checkedStates` and reads `attendanceScreen` and `listener` directly. The bind still sets the same alpha values and attaches the same click listener. I also update the class header comment and the field comment, since both describe how the flags are kept.

A test should pin down several cases. First, build the adapter with ids 11, 12, 13, set index 1 to false, call `setStudents` with a new list of 12, 13 and 14, and expect [false, true, true]. It should also check that the listener receives that same list object. Second, append a student to the shared list in place and confirm that binding the last position succeeds with the row checked. Third, remove the last student in place and confirm that `getCheckedCount` drops the trailing flag instead of counting it. Finally, passing the same list object back should only fix the length.

@@ -4,7 +4,7 @@
  * opaque with its box ticked; an unchecked row is drawn at 40% opacity. Checkbox clicks go to
  * EmployeeAttendanceOldClickListener with the adapter, position, student and image URL. An
  * OnItemCheckedListener can be attached, and its callback receives the whole flag list rather than
- * one item.
+ * one item. A new roster can be swapped in with setStudents, which keeps each student's flag by id.
  */
 package com.teltenix.user.sfs.Adapter;
 
@@ -25,7 +25,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.EmployeeAttendanceOldClickListener;
 import com.teltenix.user.sfs.utility.ServerAddress;
@@ -36,7 +38,8 @@
     public List<Student> students;
     /**
      * Indexed by adapter position; getItemCount uses students only, so the two lists must stay the
-     * same length.
+     * same length. setStudents carries flags over to a new roster, and binding pads the list with
+     * true if the shared student list has grown in place.
      */
     public List<Boolean> checkedStates = new ArrayList<>();
     public EmployeeAttendanceOld attendanceScreen;
@@ -64,8 +67,36 @@
         this.students = students;
 
         // Every row starts checked; five students give five true values.
-        for (Student student : students) {
-            checkedStates.add(true);
+        syncStateCount();
+    }
+
+    /**
+     * Replaces the roster while keeping each student's flag. Flags are matched by student id, so a
+     * student who was unchecked stays unchecked after a reload or reorder; students not seen before
+     * start checked. If the same list object is passed back after being changed in place, flags
+     * cannot be matched by student and only their count is brought in line. The listener, if set,
+     * is told about the new flag list.
+     */
+    public void setStudents(List<Student> newStudents) {
+        if (newStudents != students) {
+            Map<String, Boolean> statesById = new HashMap<>();
+            for (int i = 0; i < students.size() && i < checkedStates.size(); i++) {
+                statesById.put(String.valueOf(students.get(i).getId()), checkedStates.get(i));
+            }
+            List<Boolean> newStates = new ArrayList<>();
+            for (Student student : newStudents) {
+                Boolean state = statesById.get(String.valueOf(student.getId()));
+                newStates.add(state == null ? Boolean.TRUE : state);
+            }
+            students = newStudents;
+            // Refill rather than reassign, so holders of this list see the new flags.
+            checkedStates.clear();
+            checkedStates.addAll(newStates);
+        }
+        syncStateCount();
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onItemChecked(checkedStates);
         }
     }
 
@@ -92,12 +123,14 @@
                 .into(holder.profileImage);
 
         // Opacity and checkbox state come from the same flag, so after a bind they always agree.
-        if (checkedStates.get(position)) {
+        syncStateCount();
+        boolean checked = checkedStates.get(position);
+        if (checked) {
             holder.itemLayout.setAlpha(1.0f); // 100% opacity
         } else {
             holder.itemLayout.setAlpha(0.4f); // 40% opacity
         }
-        holder.checkBox.setChecked(checkedStates.get(position));
+        holder.checkBox.setChecked(checked);
 
         // In this adapter only the checkbox gets a listener; the row layout itself has none.
         holder.checkBox.setOnClickListener(new EmployeeAttendanceOldClickListener(this, position, student, imageUrl));
@@ -111,8 +144,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Called when a checkbox is toggled and also after setStudents replaces the roster.
+     */
     public interface OnItemCheckedListener {
         void onItemChecked(List<Boolean> checkedStates);
+    }
+
+    /**
+     * Number of students whose row is currently checked.
+     */
+    public int getCheckedCount() {
+        syncStateCount();
+        int count = 0;
+        for (Boolean state : checkedStates) {
+            if (state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Students whose row is currently unchecked, in list order.
+     */
+    public List<Student> getUncheckedStudents() {
+        syncStateCount();
+        List<Student> unchecked = new ArrayList<>();
+        for (int i = 0; i < students.size(); i++) {
+            if (!checkedStates.get(i)) {
+                unchecked.add(students.get(i));
+            }
+        }
+        return unchecked;
+    }
+
+    /**
+     * Pads checkedStates with true, or trims it from the end, to match students.size().
+     */
+    private void syncStateCount() {
+        while (checkedStates.size() < students.size()) {
+            checkedStates.add(true);
+        }
+        while (checkedStates.size() > students.size()) {
+            checkedStates.remove(checkedStates.size() - 1);
+        }
     }
 
     @Override
